The mid, upper and lower Bollinger lines are each set up in resetConfig by a near-identical block, so any change to how a line is drawn has to be repeated three times and one can easily be missed. State that setup once, keeping the drawn lines, colours and keys unchanged.

resetConfig registers three DayLineRenderer entries in renderers, under the keys nMB, nUP and nDN. Each block repeats the same fallback to Float.NaN when item.boll is null, and the same createCornerLinePaint call on bollLineColors. Only three things differ: the key, the field read from boll (mid, upper or lower) and the colour index (0, 1 or 2). The copies have already drifted slightly in style, since two of them wrap the value in extra parentheses and the first does not.

I will move the shared part into a private function that takes the key, the colour index and a function reading the value from a KlineItem. That function may return null, so each call only says item.boll?.mid or its counterpart, and the NaN fallback lives in one place together with the comment that explains it. Looping over a list of keys would also remove the repetition, but it would tie each colour to a list position. Three explicit calls keep key, index and field side by side.

Results stay the same. For an item whose boll has mid 12.5, the nMB value lambda gives 12.5 now and will still give 12.5. For an item with a null boll, all three give Float.NaN, before and after. The colour lookup has to stay inside the paint lambda: today bollLineColors is read when that lambda runs, not when resetConfig runs, and reading it early would change which settings a paint picks up. The order of the put calls also stays mid, upper, lower, in case renderers iterates in insertion order.

BOLLRender() is constructed without arguments elsewhere in the program, and that keeps working because the new function is private and the constructor is untouched. A test should pin the three keys, check that each one reads its own field and its own colour index, and check that a null boll yields NaN for all of them. Swapped upper and lower fields would be the easiest mistake to make here.

@@ -37,19 +37,9 @@
     override fun resetConfig() {
         lines =
             SettingsHolder.settings.bollLineColors.map { item -> ColorSpan(item, 10) }.toTypedArray()
-        // A null boll gives NaN for every line, so that item has no line value.
-        renderers.put("nMB", DayLineRenderer(
-            { item: KlineItem -> item.boll?.mid ?: Float.NaN },
-            { createCornerLinePaint(SettingsHolder.settings.bollLineColors.get(0)) }
-        ))
-        renderers.put("nUP", DayLineRenderer(
-            { item: KlineItem -> (item.boll?.upper ?: Float.NaN) },
-            { createCornerLinePaint(SettingsHolder.settings.bollLineColors.get(1)) }
-        ))
-        renderers.put("nDN", DayLineRenderer(
-            { item: KlineItem -> (item.boll?.lower ?: Float.NaN) },
-            { createCornerLinePaint(SettingsHolder.settings.bollLineColors.get(2)) }
-        ))
+        putBollLine("nMB", 0) { item -> item.boll?.mid }
+        putBollLine("nUP", 1) { item -> item.boll?.upper }
+        putBollLine("nDN", 2) { item -> item.boll?.lower }
     }
 
     override fun buildTooltip(kline: KlineItem): SpannableStringBuilder {
@@ -80,6 +70,14 @@
         return tooltip
     }
 
+    // A null boll gives NaN for every line, so that item has no line value.
+    private fun putBollLine(key: String, colorIndex: Int, value: (KlineItem) -> Float?) {
+        renderers.put(key, DayLineRenderer(
+            { item: KlineItem -> value(item) ?: Float.NaN },
+            { createCornerLinePaint(SettingsHolder.settings.bollLineColors.get(colorIndex)) }
+        ))
+    }
+
     companion object {
         var separator: String = " "
     }
